The group chat settings screen forgets what happened on it whenever Android recreates it, for example after a rotation or after the process is restored. On recreation it reads the push status and group id from the launching intent again. Any push change already made on this screen is lost. The switch then shows the old state, the next toggle sends the wrong value, and the group chat gets a stale status back on exit. The screen should keep its current push status and group id across recreation, and the back key and the left button should always return the same result.

Today onCreate takes pushStatus and groupId only from the launching intent, under the extras "group_push_status" and "group_id". It sets the switch to on when pushStatus is 0 and wires up the listeners. The bundle passed to onCreate goes to super and is otherwise ignored. The activity does not override onSaveInstanceState, so neither field survives when the activity instance is destroyed and rebuilt.

That matters because pushStatus is not fixed for the life of the screen. onSwitchChanged sends the inverse of the stored value, pushStatus == 1 ? 0 : 1, and hands a SettingCallback built from this activity to ImApi.setPushStatus. That callback probably writes the confirmed value back into pushStatus once the server accepts it. This is the only way the value returned on exit could ever differ from what came in. So after a successful toggle, the field holds state the intent does not know about. A recreation silently throws that state away.

Here is a concrete case. The group chat opens the screen with status 1 and group "g1". The switch shows off. The user turns it on, onSwitchChanged sends 0, and the callback presumably sets pushStatus to 0. Then the device rotates. The new instance reads the intent again, so pushStatus becomes 1 and the switch shows off, although the server has push on. If the user presses back now, the group chat receives 1 with RESULT_OK and shows push as off. If the user toggles instead, the inverse of 1 is 0, so the request repeats the value the server already has. With the new lines, onSaveInstanceState stores 0 and "g1", and onCreate restores them. The switch shows on, back returns 0, and the next toggle sends 1.

The fix is ordinary saved-instance-state handling, and I want the intent to stay the source of the initial values. So onCreate first reads the intent as it does now, in a small readIntentState method. If a bundle is present, restoreState then overlays the saved values. I do not replace the intent read with the bundle read outright. If for some reason the bundle lacks one of the keys, the intent value is still a sensible fallback. For pushStatus that is bundle.getInt with the intent value as default. For groupId I check containsKey, so that a saved null stays null rather than being replaced. The saved value should win because it is newer: it reflects whatever the screen already confirmed with the server.

I reuse the same key strings for the saved state that the intent and the result use. To keep the three uses from drifting, I introduce constants for "group_push_status" and "group_id". The literal values do not change. The group chat builds its intent with those names and reads the result back under "group_push_status", and that contract must stay exactly as it is. The constants are package-visible rather than private, so the group chat could use them later, but nothing outside has to change. The bundle that super.onSaveInstanceState fills carries the view hierarchy under framework keys, and these two names do not collide with those.

The second part concerns the two exits. onKeyDown for KEYCODE_BACK and the left_button case in onClick each build a result intent, put pushStatus in it, call setResult with RESULT_OK and finish. The comment in onKeyDown already says the back key must return the same result as the left button. Today that is kept by copying the same four lines twice. Now that pushStatus can come from two sources, I want exactly one place that decides what goes back to the caller. So both exits call a single finishWithResult method. The result intent keeps the same single extra with the same name and value, and RESULT_OK stays. A caller sees no difference apart from the status now being correct after recreation. The resultIntent local in onClick becomes unused and goes away. The clear_history_button branch is untouched.

I considered restoring the state in an onRestoreInstanceState override instead of onCreate. That would run after the switch has already been set from the intent value and after setOnChangedListener has been attached. Correcting the switch there would mean calling setChecked while the listener is live. I do not know whether WiperSwitch fires onSwitchChanged from setChecked. If it does, a restore could send a push request that nobody asked for. Restoring inside onCreate, before setChecked and before the listener is attached, keeps the existing order. The switch is set from the final value while the listener is still absent.

There is a related worry. WiperSwitch has an id and might save its own checked state as part of the view hierarchy. The framework would then restore that state after onCreate. It is a custom view that probably does not implement view state saving. Even if it did, its saved visual state would match the pushStatus we save at the same moment, unless a toggle was still waiting for the server. I leave the switch code as it is.

That in-flight case is the one edge this does not cover. Suppose the user toggles and the activity is recreated before the response arrives. The SettingCallback holds the old instance and updates that instance, and the new instance keeps the value saved before the answer came. Fixing that would mean changing how the callbacks find the activity, and those live in other files. That is a separate change. The result is still no worse than today: the saved value is the last confirmed one, whereas today the code falls back to the value the screen was opened with.

An empty groupId still behaves as before. onSwitchChanged and clearHistory both bail out on TextUtils.isEmpty(groupId). Saving and restoring a null groupId keeps it null, because of the containsKey check and putString accepting null. A missing intent is also still tolerated: readIntentState keeps the getIntent() != null guard, and pushStatus stays 0 by default as today.

Several comments have to follow the code. The file header says the group id and push status come from the launching intent. That becomes incomplete, so it should say they are kept across recreation. The pushStatus field comment should note that the value survives recreation as well as being returned. The onSwitchChanged comment should mention that the stored value may be a restored one, since that is exactly the case the inverse logic depends on. The onKeyDown comment about matching the left button stays true and now points at the shared path.

A test should pin down the recreation path. Start the screen with status 1 and a group id, set pushStatus to 0 as the callback would, and recreate the activity. Then check that the switch is on and that pressing back yields RESULT_OK with status 0. A second case should recreate without any toggle and check that the intent values come through unchanged, status 1 and switch off. A third should confirm that the back key and the left button produce identical result intents. A last case could cover a launching intent without "group_id" and check that recreation leaves groupId null, so a toggle still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen for one group chat. The group id and push status come from the
- * launching intent, and the push switch shows as on when the status is 0. Leaving through the back
+ * launching intent and are kept across recreation of the screen, so a status changed here is not
+ * lost on rotation. The push switch shows as on when the status is 0. Leaving through the back
  * key or the left button returns the current pushStatus with RESULT_OK. Changing the switch sends
  * the opposite of the stored status to the server, and clearing the history first asks for
  * confirmation in a dialog.
@@ -27,10 +28,15 @@
 public class IMGroupSettingActivity extends BaseActivity
         implements View.OnClickListener, OnToggleChangedListener
 {
+    /** Extra, result and saved-state key for the push status; the group chat relies on this name. */
+    static final String EXTRA_GROUP_PUSH_STATUS = "group_push_status";
+    /** Extra and saved-state key for the group id. */
+    static final String EXTRA_GROUP_ID = "group_id";
+
     WiperSwitch pushSwitch;
     /**
-     * 0 means push is on, matching setChecked(pushStatus == 0); this value goes back to the caller
-     * on exit.
+     * 0 means push is on, matching setChecked(pushStatus == 0); this value is kept across
+     * recreation of the screen and goes back to the caller on exit.
      */
     int pushStatus;
     String groupId;
@@ -53,9 +59,11 @@
     {
         super.onCreate(bundle);
         setContentView(R.layout.activity_conversation_setting);
-        if (getIntent() != null) {
-            pushStatus = getIntent().getIntExtra("group_push_status", 0);
-            groupId = getIntent().getStringExtra("group_id");
+        readIntentState();
+        if (bundle != null) {
+            // Recreated after a configuration change or process death: the saved values are newer
+            // than the intent's, because the status may already have been changed on this screen.
+            restoreState(bundle);
         }
 
         ((TextView) findViewById(R.id.title)).setText(R.string.chat_group_opts);
@@ -70,6 +78,31 @@
         this.clearHistoryButton.setOnClickListener(this);
     }
 
+    private void readIntentState()
+    {
+        if (getIntent() != null) {
+            pushStatus = getIntent().getIntExtra(EXTRA_GROUP_PUSH_STATUS, 0);
+            groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        }
+    }
+
+    private void restoreState(Bundle bundle)
+    {
+        // Keys missing from the bundle keep the values already read from the intent.
+        pushStatus = bundle.getInt(EXTRA_GROUP_PUSH_STATUS, pushStatus);
+        if (bundle.containsKey(EXTRA_GROUP_ID)) {
+            groupId = bundle.getString(EXTRA_GROUP_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GROUP_PUSH_STATUS, this.pushStatus);
+        outState.putString(EXTRA_GROUP_ID, this.groupId);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -77,10 +110,7 @@
         // The back key returns the same result as the left button, so the group chat always gets
         // its request 32 result with the current status.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("group_push_status", this.pushStatus);
-            setResult(Activity.RESULT_OK, resultIntent);
-            this.finish();
+            finishWithResult();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -91,13 +121,9 @@
     @Override
     public void onClick(View view)
     {
-        Intent resultIntent = null;
         switch (view.getId()) {
             case R.id.left_button:
-                resultIntent = new Intent();
-                resultIntent.putExtra("group_push_status", this.pushStatus);
-                setResult(Activity.RESULT_OK, resultIntent);
-                this.finish();
+                finishWithResult();
                 break;
             case R.id.clear_history_button:
                 final ConfirmDialog dialog = new ConfirmDialog(IMGroupSettingActivity.this);
@@ -111,6 +137,18 @@
         }
     }
 
+    /**
+     * Hands the current pushStatus back to the group chat with RESULT_OK and closes the screen.
+     * Both the back key and the left button leave through here so the two exits cannot drift apart.
+     */
+    private void finishWithResult()
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_GROUP_PUSH_STATUS, this.pushStatus);
+        setResult(Activity.RESULT_OK, resultIntent);
+        this.finish();
+    }
+
     @Override
     public final void onSwitchChanged(boolean isOn)
     {
@@ -118,7 +156,8 @@
         if (!TextUtils.isEmpty(this.groupId)) {
             showDefaultLoading();
             // The value sent is the inverse of the stored pushStatus rather than isOn, so a stored
-            // 0 sends 1 and a stored 1 sends 0.
+            // 0 sends 1 and a stored 1 sends 0. After recreation the stored value is the restored
+            // one, not the intent's, so the inverse still matches what the switch shows.
             ImApi.setPushStatus(groupId, this.pushStatus == 1 ? 0 : 1, new SettingCallback(this));
         }
     }
